A read's clipping is known only while its cigar is kept. The constructor already notes whether a read has a soft or hard clip, but nothing outside the class can ask about it. PileupBuilder calls clearRecord once a read is piled up, and that throws the cigar away, so later stages cannot tell how many bases were clipped at either end. They also cannot tell where the read would lie on the reference without clipping.

Reads should expose whether they are clipped, how many soft-clipped bases sit at the start and at the end, and the unclipped start and end. These values must stay available after clearRecord.

The constructor walks the cigar once and sets hasClip when it meets a SOFT_CLIP or HARD_CLIP operator. That flag has no getter, and the walk does not record where the clip sits or how long it is. The cigar itself stays reachable through getCigar, but only until clearRecord runs. After that, name, qualities, bases and cigar are all null. The pileup code probably clears each read right after adding it, so anything that wants clipping information later has nothing to work from. The comment on clearRecord already promises that coordinates and flags survive, and the clipping facts belong in that group.

I will compute the soft-clip lengths at both ends during construction, store them in two int fields, and expose them with getters. Each value is fixed by the cigar, so reading them once while the cigar is present is the natural time. Storing them costs two ints per read. It also avoids keeping the whole Cigar object alive, which would undo the point of clearRecord.

The loop that sets the flags could also find the clip lengths, but it does not track position, and a clip only matters here at the first or last non-hard-clip element. I will put that logic in a small private helper that takes the element list and a direction. It walks inward from the chosen end, skips HARD_CLIP elements, and returns the length of a SOFT_CLIP if it finds one. It returns 0 when it first meets any other operator. Hard clips count toward neither length, because their bases are not in getBases. Soft clips are the ones that shift read positions against the reference, so those are the ones callers need. Walking the List from the end needs java.util.List imported, and nothing else new.

Besides the two lengths, I will add hasClipFlag to expose the existing flag, named like hasInsertionFlag and hasDeletionFlag. I will also add getUnclippedStart and getUnclippedEnd. The start is alignmentStart minus the leading soft clip. The end is end plus the trailing soft clip. It is exclusive because end is one past the inclusive alignment end, as the constructor comment explains, and I want to keep that convention rather than mix it with the unused alignmentEnd. The javadoc will say it is exclusive.

Take the cigar 5H3S20M2S starting at 100. getReferenceLength counts only M, D and N, so end is 120. Today hasClip is true internally, and once clearRecord runs no caller can learn more. With the new fields, getLeadingSoftClip returns 3 because the leading 5H is skipped, and getTrailingSoftClip returns 2. getUnclippedStart is 97 and getUnclippedEnd is 122. For a plain 50M read starting at 10, both lengths are 0, the unclipped start is 10, the unclipped end equals getEnd at 60, and hasClipFlag is false.

Edge cases. An empty cigar element list, as for an unmapped read, makes the helper's loop run zero times and return 0. A cigar made only of hard clips also gives 0 at both ends. A cigar that is nothing but a single soft clip would return that same element from both directions and count it twice. A mapped read never has that shape, so I accept it rather than add special handling. A read with a clip only in the middle, which the format does not allow anyway, would not be reported by the helper, while hasClip would still be set. The two notions differ on purpose: the flag means "any clip", the lengths mean "soft clip at the ends".

Existing behaviour stays as it is. end, the flags, isShort, the BAQ handling and clearRecord are untouched, and the constructor still reads the cigar from the record exactly as before. Every current call, from BamReads building reads and pairing them by name and strand to PileupBuilder reading the cigar before clearing, compiles and behaves identically. The new lines are added after the existing operator loop and before qualities are taken, when cigar is certainly non-null.

A test should build records like the ones in PileupBuilderTest with cigars such as 5H3S20M2S, 50M and 4S46M. It should assert the two lengths, the unclipped coordinates and hasClipFlag. It should then call clearRecord and check that all of these still return the same values while getCigar is null.

@@ -1,4 +1,6 @@
 package org.calnoria;
+
+import java.util.List;
 
 import net.sf.samtools.Cigar;
 import net.sf.samtools.CigarElement;
@@ -24,6 +26,9 @@
 	private boolean hasInsertion = false;
 	private boolean hasClip = false;
 	private boolean isShort = false;
+	
+	private int leadingSoftClip = 0;
+	private int trailingSoftClip = 0;
 	
 	private boolean negativeStrand;
 	private byte[] baqValues;
@@ -66,6 +71,10 @@
 			}
 			else {}
 		}
+		// Soft-clip lengths at both ends are kept here so they survive clearRecord.
+		List<CigarElement> elements = cigar.getCigarElements();
+		this.leadingSoftClip = getSoftClipLength(elements, true);
+		this.trailingSoftClip = getSoftClipLength(elements, false);
 		this.qualities = read.getBaseQualities();
 		// extract baq array from SAM record
 		String baqStr = read.getStringAttribute("ZQ");
@@ -103,6 +112,46 @@
 		return refLen;
 	}
 
+	// Length of the soft clip at one end of the cigar, skipping any hard clips outside it.
+	private int getSoftClipLength(List<CigarElement> elements, boolean leading) {
+		int n = elements.size();
+		for(int k=0;k<n;k++) {
+			CigarElement e = elements.get(leading ? k : n-1-k);
+			CigarOperator operator = e.getOperator();
+			if(operator == CigarOperator.HARD_CLIP) {
+				continue;
+			}
+			if(operator == CigarOperator.SOFT_CLIP) {
+				return e.getLength();
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+	public boolean hasClipFlag() {
+		return hasClip;
+	}
+
+	public int getLeadingSoftClip() {
+		return this.leadingSoftClip;
+	}
+
+	public int getTrailingSoftClip() {
+		return this.trailingSoftClip;
+	}
+
+	public int getUnclippedStart() {
+		return this.alignmentStart - this.leadingSoftClip;
+	}
+
+	/**
+	 * Exclusive, like getEnd: one past the last soft-clipped base on the reference.
+	 */
+	public int getUnclippedEnd() {
+		return this.end + this.trailingSoftClip;
+	}
+
 	public int getAlignmentStart() {
 		return alignmentStart;
 	}
